A looping choice made through setLoopingOnPlayer before a player is attached never reaches the player attached later, and replacing the player loses the choice as well. The session should carry the chosen setting over to whichever player it is given, so that playback repeats as requested. Players must keep their own setting when no choice was made.

setLoopingOnPlayer does two things: it stores the value in looping and calls setLooping on the current player, if there is one. With no player attached, the safe call does nothing and only the stored value remains. setPlayer then merely assigns the field and never looks at looping, so the stored value does not reach the new player. The order of two setup calls therefore decides whether looping works. PlaybackSessionFactory hands out a fresh AudioSessionDelegate, whose player is null, so choosing looping before attaching a player is an easy order to fall into.

The natural place to repair this is setPlayer, because that is where a player first becomes available. Calling setLooping(looping) there unconditionally would be shorter, but looping starts as false, so a player that its owner has already set to loop would be switched off by attaching it. Applying the value only when it is true avoids that, but it drops an explicit false. I therefore keep a private flag, loopingChosen, which setLoopingOnPlayer sets, and setPlayer passes the value on only when that flag is set. The public looping property keeps its type and initial value.

Take setLoopingOnPlayer(true) followed by setPlayer(p). Today looping is true, but p receives no setLooping call; with the change, p receives setLooping(true). If p is then replaced by q, q gets no call today and setLooping(true) afterwards. If setPlayer(p) comes without any earlier choice, p receives no looping call either before or after the change. Passing null to setPlayer stays harmless, because the call on the parameter is a safe call.

A test should pin down both orders of the two calls, a replaced player, an explicit false reaching a player that was already looping, and an untouched player when nothing was chosen. Assigning looping directly does not set the flag, so on its own it still does not reach a newly attached player; I leave that as it is, since setLoopingOnPlayer is the call meant to act on the player. AudioPlayer probably accepts setLooping before it is prepared, but that still has to be checked, because setPlayer will now make that call right after attaching.

@@ -16,12 +16,20 @@
 class AudioSessionDelegate: AudioSessionContract {
     private var player: AudioPlayer? = null
     var looping = false
+    // True once setLoopingOnPlayer has been called, which tells a chosen value of looping from
+    // its initial one.
+    private var loopingChosen = false
     var permissionCheckEnabled = true
     var permissionGranted = true
     private val TAG = "AudioSessionDelegateImp"
 
     override fun setPlayer(player: AudioPlayer?) {
         this.player = player
+        // A choice made earlier also holds for the new player. Without one, the player keeps
+        // the looping setting it came with.
+        if (loopingChosen) {
+            player?.setLooping(looping)
+        }
     }
 
     override fun playWithoutCheck(withAsync: Boolean) {
@@ -97,8 +105,10 @@
     }
 
     override fun setLoopingOnPlayer(isLooping: Boolean) {
-        // The value is stored even when no player is attached yet.
+        // The value is stored even when no player is attached yet, and setPlayer applies it to
+        // any player attached later.
         looping = isLooping
+        loopingChosen = true
         player?.setLooping(isLooping)
     }
 }
